The shared offline database helper hands out one connection and defines the offlinetrxdetails and emitenure tables, but gives callers no way to reset that storage as a whole. An app that signs a merchant out, or passes the terminal to someone else, has to empty each table separately and can end up half cleared. Callers should be able to empty both tables in one all-or-nothing step and learn how many offline transactions were removed. They should also be able to ask beforehand how many are stored, so a user can be warned. Schema, database version and existing calls must stay as they are.

The helper's header says what it is for: it opens the offline database through one shared instance and defines two tables, offlinetrxdetails and emitenure. What callers get from it is getInstance, which returns that instance under lockKey. Nothing around it treats the two tables as one body of data, although this class is where both are defined. EmiTenureDao and OfflineTrxDao each fetch the helper through getInstance, and judging by their names each probably looks after one table. A sign-out routine would then have to go through both and decide for itself what to do if the second step fails.

That second step is the real weakness. If the transactions are deleted and the emitenure delete then throws, the device is left with plans from the previous merchant and no transactions, and no caller can undo it. A wipe that is meant to be complete needs one SQLite transaction around both deletes, and the natural owner of that is the class that owns both tables. So I put clearOfflineData here, on the instance callers already hold. Deleting the database file would also empty everything, but it would pull the file out from under a connection the rest of the program shares, and it would restart the trx_id numbering. Dropping and recreating the tables would repeat their definitions in yet another place. Plain deletes avoid both problems.

Wiping offline transactions is destructive, since some of them may not have been sent yet. The table has a status column, but nothing here tells me which values mean that a row is finished, so I do not want to guess a filter. Instead I add countOfflineTransactions, which counts every row whatever its status, and leave the decision to the caller. A row can still be inserted between the count and the wipe, so clearOfflineData returns the number of transactions it actually removed, and a caller can compare the two figures.

Take a database holding three transactions with trx_id 1 to 3 and twelve emitenure rows. Today the helper can only be fetched, and both tables keep their rows until someone deletes them table by table. With the new methods the count gives 3, the wipe returns 3, and both tables are empty afterwards. Because trx_id is declared autoincrement, the next transaction gets 4 and not 1, which I want, as an old id then never points at a new sale. On a freshly created database the count gives 0 and the wipe returns 0 without failing.

One detail of the Android API matters for that result. SQLiteDatabase.delete called with a null where clause removes all rows but does not report how many, so it would return 0 for the three transactions above. Passing "1" matches every row and gives the real count. For emitenure I do not report a number, so null is fine there. The success mark comes only after both deletes, and endTransaction sits in a finally block, so an exception from either delete rolls everything back and still reaches the caller.

Both methods hold lockKey, the same lock getInstance uses. It is public, so the DAO classes probably synchronize on it as well, which still has to be checked; if they do, a wipe cannot interleave with their work. I do not close the database afterwards, because the connection belongs to the shared helper and other code may be using it. Asking the helper for the database also lets it run any pending create or upgrade first.

The table names become two private constants for the new methods, while the create statements keep their literal text so that the schema and version 2 are untouched. That leaves one trap: a table added later would be missed by the wipe, so a comment in onCreate points to it. A test should fill both tables, check the count and the returned number, confirm that both are empty, check that the next trx_id continues, and force the second delete to fail to see the transactions survive.

@@ -1,12 +1,15 @@
 /*
  * Opens the offline SQLite database through a single shared helper and defines its two tables,
  * offlinetrxdetails and emitenure. getInstance hands every caller the same helper.
+ * clearOfflineData empties both tables together, and countOfflineTransactions tells beforehand how
+ * many transactions that would remove.
  * SQLiteOpenHelper calls onCreate when the file is first created, and onUpgrade when the file was
  * stored at a version below 2.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,9 @@
     private static OfflineDbHelper instance;
     Context context = null;
     public static String lockKey = "dblock";
+
+    private static final String TABLE_OFFLINE_TRX = "offlinetrxdetails";
+    private static final String TABLE_EMI_TENURE = "emitenure";
 
     private OfflineDbHelper(Context context) {
         // Version 2 is compared with the version stored in the file, and raising it runs onUpgrade
@@ -37,8 +43,39 @@
         }
     }
 
+    /**
+     * Counts the stored offline transactions, whatever their status, so that a caller can warn the
+     * user before clearOfflineData removes them.
+     */
+    public long countOfflineTransactions() {
+        synchronized (lockKey) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_OFFLINE_TRX);
+        }
+    }
+
+    /**
+     * Empties both tables in one transaction: either all rows go or, if a delete fails, none do.
+     * Returns the number of offline transactions removed. The shared database stays open.
+     */
+    public int clearOfflineData() {
+        synchronized (lockKey) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // "1" matches every row and, unlike null, makes delete report how many it removed.
+                int removedTrx = db.delete(TABLE_OFFLINE_TRX, "1", null);
+                db.delete(TABLE_EMI_TENURE, null, null);
+                db.setTransactionSuccessful();
+                return removedTrx;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // clearOfflineData empties the tables by name, so a table added here must be added there too.
         db.execSQL("create table offlinetrxdetails(trx_id integer primary key autoincrement, userId varchar(250), referenceId varchar(250), sessiontoken varchar(250), status varchar(250), status_message varchar(250), trx_type varchar(250),  total_amount varchar(250), card_type varchar(250), trx_date varchar(250), first_six_digits varchar(250), last_four_digits varchar(250), pt_data varchar(250), pn_data varchar(250), tv_data varchar(250),fielda varchar(250), fieldb varchar(250)," +
                 "fieldc varchar(250), fieldd varchar(250), fielde varchar(250)," +
                 "fieldf varchar(250), fieldg varchar(250),fieldh varchar(250), fieldi varchar(250), fieldj varchar(250)," +
